The time filter screen is a dead end: tapping a tag, the finish button or the back button has no effect. Make it usable. A tapped tag should become the current choice and survive the screen being recreated. Finish should tell the hosting activity or parent fragment which tag position was chosen, then close the screen. It should stay disabled until a tag is chosen. Back should close the screen and report nothing. Closing should behave like the system Back button. Hosts that take no interest in the result must keep working. Passing on the start and end picker values is not part of this.

The screen has its skeleton but no behaviour. onClick tests the view id against title_finish_text and title_back_txt, and both branches are empty. The tag listener in bindTimeSection is the same: onItemClicked receives a position and does nothing with it. After its lookups, onViewCreated goes on to wire only the time section, so nothing there connects the title bar buttons to onClick either. Filling in the branches alone would therefore not be enough.

A concrete case shows the gap. The user taps the tag at position 2 and then finish. Under the present lines onItemClicked gets 2 and drops it, and even if onClick ran for the finish view it would reach an empty block. The host learns nothing and the screen stays open. With the new lines the tap stores 2 in selectedSection and enables the finish button. Finish then calls onSectionPicked(2) on the host and closes the screen.

The second case is a user who taps finish straight away. There is no choice to report, and I do not want to close the screen as though something had been accepted. selectedSection starts at NO_SECTION, which is -1, so bindTitleBar calls setEnabled with false and the tap never becomes a click. confirmSection checks the same value again, because a click fired from code does not respect the enabled flag.

Keeping finish disabled also suits the start and end pickers. I do not hand their values to the host here, because that needs a decision about what those views expose, and that has to be checked in their own code. If finish worked without a tag, someone who had only set the pickers would see the screen close and assume the range was taken. A disabled button is more honest about what can be confirmed today.

For the result I choose an interface that the host implements, looked up at the moment of finishing. A setter on the fragment would look simpler, but the framework recreates fragments after a configuration change or process death, and a listener set on the old instance would be lost without any sign. Looking at getParentFragment and then getActivity always finds the live host. The parent fragment comes first because it is the closer owner when the screen is nested.

A host that does not implement OnSectionPickedListener must not break, since any host written so far cannot know about it. The lookup uses instanceof and leaves the listener null when neither candidate matches, and confirmSection then simply closes the screen. I prefer that to throwing on attach, which would crash existing screens over a result they never asked for.

Closing is the delicate part. Calling popBackStack on the fragment manager would be wrong whenever this fragment was added without a back stack entry: it would either do nothing or undo some other transaction. I go through the activity's onBackPressed instead. It pops the fragment if there is an entry and otherwise finishes the activity, unless the host overrides it, and in that case the host's own rule is the one to follow. The on-screen back button and the system one then agree.

The order inside confirmSection matters: report first, close second. An activity host may well want to call setResult from the callback, and a result set after the activity has been finished is too late to count. Closing first would make that natural use fail quietly, so the comment on the method records the reason.

Reporting first means the host might close things itself inside the callback. canLeave covers the common forms: it returns false when there is no activity, when the activity is already finishing, or when the fragment is being removed. leave asks it again after the callback, so a host that calls finish does not trigger a further back press. A host that queues an asynchronous pop could still cause a second one, so the interface comment says that the screen closes itself and the host need not.

The same check handles a double tap. While an exit animation runs, the button may still be on screen and accept a second touch. Without a guard, the second onBackPressed would close whatever lies underneath, and a second finish would report the position twice. The isRemoving test stops both once the removal has begun.

The choice has to survive recreation, otherwise rotating the device would silently disable finish again. onSaveInstanceState writes selectedSection under "selected_section", and onCreate reads it back with NO_SECTION as the default. With position 2 chosen, the new instance starts at 2 and bindTitleBar enables finish. When only the view is destroyed and rebuilt, the field is still there and the same call applies it to the new button.

A list can report a negative position when the tapped item is on its way out. Storing that would overwrite a valid choice with what looks like no choice, while the button stayed enabled. selectSection therefore ignores anything below zero. I also leave the look of the chosen tag to the section itself: item views in a recycler are reused, so a selected flag set on the tapped view could turn up on a different tag after scrolling.

One side effect deserves mention. onClick already calls VdsAgent.onClick before looking at the id, and with the buttons connected, title bar taps now reach that call. This is what the existing comment there describes, so I keep the order as it is. The comment in onViewCreated speaks of timeSection only and has to cover both binding calls now, and the class description should mention the result.

Tests should pin down the outcomes rather than the wiring. Finish is disabled on a fresh screen and enabled after a tag tap. Tapping tags 2 and then 4 followed by finish gives the host exactly one call with 4. Back after a tap gives no call and closes the screen. A recreated screen with 2 chosen still reports 2. A host without the interface sees the screen close normally, and a parent fragment that implements it is preferred over an activity that also does.

@@ -2,7 +2,9 @@
  * Fragment screen for picking a time filter. onCreate reads an optional "title" argument and
  * builds a TimeFilterOptions set, which a new TimeFilterPresenter takes as its listener.
  * onViewCreated looks up the title bar, a tag section and the start and end DateTimeFilterView
- * pickers, and onResume shows the title. The lifecycle order matters: the view fields are only set
+ * pickers, and onResume shows the title. A tapped tag is remembered; the finish button hands its
+ * position to the host and closes the screen, while the back button closes it without a result.
+ * The lifecycle order matters: the view fields are only set
  * in onViewCreated, so bindTimeSection and onResume depend on it having run first. Clicks and
  * lifecycle events are also reported to the GrowingIO VdsAgent.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
 
 @Instrumented
 public final class DateTimeDialog extends Fragment implements View.OnClickListener {
+    private static final int NO_SECTION = -1;
+    private static final String STATE_SECTION = "selected_section";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this screen, to receive the
+     * position of the confirmed tag. The screen closes itself afterwards, so the host need not.
+     */
+    public interface OnSectionPickedListener {
+        void onSectionPicked(int position);
+    }
+
     /**
      * Defaults to empty so onResume still has text to set when no title argument was given.
      */
@@ -39,6 +53,10 @@
     private DateTimeFilterView endTime;
     private TimeFilterPresenter filterPresenter;
     private TimeFilterOptions timeFilter;
+    /**
+     * Position of the tag tapped last, or NO_SECTION while none has been tapped.
+     */
+    private int selectedSection = NO_SECTION;
 
     @Override
     @Instrumented
@@ -46,13 +64,20 @@
         // Reports the click to the analytics agent before the view id is checked.
         VdsAgent.onClick(this, v);
         if (v != null && R.id.title_finish_text == v.getId()) {
+            this.confirmSection();
         } else if (v != null && R.id.title_back_txt == v.getId()) {
+            this.leave();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the tag that was chosen before.
+        if (savedInstanceState != null) {
+            this.selectedSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+        }
+
         // getArguments is null when the fragment was created without a bundle; a missing or null
         // "title" entry leaves the default in place.
         Bundle arguments = this.getArguments();
@@ -97,8 +122,25 @@
         this.startTime = (DateTimeFilterView) view.findViewById(R.id.start_time);
         this.endTime = (DateTimeFilterView) view.findViewById(R.id.end_time);
         super.onViewCreated(view, savedInstanceState);
-        // Runs after the lookups above because it reads timeSection.
+        // Both run after the lookups above because they read the view fields.
+        this.bindTitleBar();
         this.bindTimeSection();
+    }
+
+    /**
+     * Connects the back and finish buttons to onClick. Finish stays disabled until a tag is chosen,
+     * because there is nothing to report before that.
+     */
+    private void bindTitleBar() {
+        TextView backView = this.backText;
+        TextView finishView = this.finishText;
+        if (backView == null || finishView == null) {
+            h.a();
+        }
+
+        backView.setOnClickListener(this);
+        finishView.setOnClickListener(this);
+        finishView.setEnabled(this.selectedSection != NO_SECTION);
     }
 
     /**
@@ -114,9 +156,59 @@
         ItemClickSupport.OnItemClickListener itemClickListener = new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(TitanRecyclerView parent, View view, int position, long id) {
+                DateTimeDialog.this.selectSection(position);
             }
         };
         section.setOnItemClickListener(itemClickListener);
+    }
+
+    private void selectSection(int position) {
+        // A list can report a negative position for an item that is being removed.
+        if (position < 0) {
+            return;
+        }
+
+        this.selectedSection = position;
+        this.finishText.setEnabled(true);
+    }
+
+    /**
+     * Reports the chosen tag and then closes the screen. The report comes first so that an activity
+     * can still set its result before it is finished.
+     */
+    private void confirmSection() {
+        if (this.selectedSection == NO_SECTION || !this.canLeave()) {
+            return;
+        }
+
+        OnSectionPickedListener listener = null;
+        if (this.getParentFragment() instanceof OnSectionPickedListener) {
+            listener = (OnSectionPickedListener) this.getParentFragment();
+        } else if (this.getActivity() instanceof OnSectionPickedListener) {
+            listener = (OnSectionPickedListener) this.getActivity();
+        }
+
+        if (listener != null) {
+            listener.onSectionPicked(this.selectedSection);
+        }
+        this.leave();
+    }
+
+    /**
+     * Closes the screen the same way as the system Back button.
+     */
+    private void leave() {
+        if (this.canLeave()) {
+            this.getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * False once the screen is already closing, so a second tap cannot close what lies below it.
+     */
+    private boolean canLeave() {
+        FragmentActivity activity = this.getActivity();
+        return activity != null && !activity.isFinishing() && !this.isRemoving();
     }
 
     @Override
@@ -133,6 +225,12 @@
         titleView.setText((CharSequence) this.title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, this.selectedSection);
+    }
+
     /**
      * This and the following lifecycle overrides call the framework method and also forward the
      * event to the analytics agent.
